Edge actions repeat when a finger rests right at the trigger distance. The smallest tremble takes the point out of the edge and back in, and each return runs the action again with its ripple and haptics. In a top corner the same tremble alternates between the top and side actions. An edge should count as left only once the point has moved clearly farther away than the distance that triggered it. Entering an edge must stay as responsive as now, a new touch must start fresh, and the top must still win in corners. Going from the top into a side may therefore fire slightly later.

The decision about which edge a point belongs to is made afresh on every down or move event, from one number, edgeInfo.triggerDistance. If y is at or above screen.top plus that distance the point is TOP; otherwise, if x is within the distance of the left or right border, it is SIDE; otherwise it is null. The result is then compared with currentEdge, and a difference on a move is what leads to an action. The same threshold therefore serves both for entering an edge and for leaving it.

That is the cause of the repeats. A finger never lies perfectly still, and raw positions shift by a pixel or two between events. When the point sits on the threshold, those shifts flip the classification, null re-arms the edge, and the next event inside fires again. The class comment promises that an action runs again only after the point has left the edge, which is literally kept, but leaving by one pixel is not what a user would call leaving.

Take a screen from 0 to 1080 wide and a trigger distance of 40, with y far from the top. Moves at x = 39, 41, 38, 42 and 39 give SIDE, null, SIDE, null, SIDE under the present lines, so coming from the middle the side action is fired three times. With a release distance of one and a half times the trigger distance, here 60, the first event gives SIDE and all the others stay SIDE, because none of them is beyond 60. The action runs once. Only a move to something like x = 61 gives null and arms the side again.

The corner is the less obvious case. With x = 20 and the top at 0, moves at y = 39, 41, 39 now give TOP, SIDE, TOP, so two different actions alternate although the finger hardly moves. If TOP is held out to 60, y = 41 is still TOP and nothing more happens. At y = 61 the top lets go, x = 20 is within 40 of the left border, and the side action fires. That is the delay the task accepts: the side is still reached straight from the top, only a little lower down.

The order of the checks matters more once there are two distances. A tempting form is to ask first whether the point is still within the release distance of currentEdge and, if so, keep that edge. That would break sliding up along a side into a top corner: x stays near the border, SIDE would be kept for ever, and the top action would never run there. So I keep the existing order, top before side, and only let the reach of each edge depend on whether it is the one being held. From SIDE the top still takes over at y = 40 exactly as it does today, and from TOP it takes more than 60 to fall back to SIDE, so the corner cannot flicker in either direction.

A down event needs care. currentEdge is a field that outlives a single touch, and it probably still carries the last edge of the previous gesture when the next finger lands. Today that does no harm, since a down simply overwrites it with a classification that does not depend on it. Once the classification does depend on it, a stale SIDE would make a touch starting at x = 50 count as already on the side, and moving on to x = 30 would then fire nothing. On a down I therefore treat no edge as held, so x = 50 is null and the move to 30 fires as it does now.

The rule that a touch beginning at an edge runs nothing there remains, because a down still only stores its edge. It also gets better: a swipe that starts at x = 38 and trembles to 41 and back fires today on the return, and will stay quiet with the wider release.

One alternative is a minimum time between actions. It would only thin out the repeats for a finger that keeps resting on the threshold, and it would swallow a deliberate quick second visit to the edge. Distance describes what the user is doing; time does not. Another is to let EdgeInfo carry a separate release distance, but that means a new value for every place that builds one. Deriving it from the trigger distance with a single factor keeps the two in proportion and the constructor as it is. The factor 1.5 is a judgement: large enough to absorb tremble, small enough that a deliberate retreat re-arms the edge soon. It probably deserves a check on a device.

Left and right remain one SIDE value. A jump from one side to the other within a single event fires nothing today and will fire nothing afterwards; splitting them is a different question.

For callers nothing changes in shape. ClicksOrDrag and ConsecutiveClickOrPositioning call onMotionEvent, Positioning calls onEventPositioning, and both signatures stay. The first entry into an edge from the middle happens at the same point as before. The comments that describe leaving an edge have to speak of the release distance, or they would mislead the next reader.

Tests should pin the sequence around 40 firing once, a second action after going past 60 and returning, exactly 60 still counting as held, the corner staying TOP at y = 41 and turning to SIDE at 61, a slide up the side firing the top at 40, and a new down at x = 50 after a gesture that ended on the side, followed by a move to 30 that fires.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch positions into edge actions for one session. Each down or move event is scaled
  * from the session's tracking bounds into its cursor bounds. The point is then classed as top
- * edge, side edge or neither, and compared with the edge seen on the previous event. Only a move
+ * edge, side edge or neither, and compared with the edge seen on the previous event. An edge is
+ * entered at the trigger distance, but it is left only past a wider release distance, so a finger
+ * trembling on the boundary of an edge is still taken to be resting on that edge. Only a move
  * that enters a different edge fires that edge's action, through drag cancel, ripple, haptics and
  * callback in that order. Both entry points share the one remembered edge, so they must be fed
  * from a single event stream in order.
@@ -19,7 +21,8 @@
  * Runs the edge actions of a session. The finger's point is mapped onto the cursor area as the
  * cursor follows it; when it comes within EdgeInfo's trigger distance of the top or of a side of the
  * screen, that edge's action runs once, after a ripple and haptic feedback. It runs again only
- * after the point has left the edge.
+ * after the point has left the edge, that is, moved past a release distance somewhat wider than the
+ * trigger distance; small movements around the trigger distance do not repeat the action.
  */
 class EdgeActionsModel(
     reachabilityConfig: ReachabilityConfig,
@@ -32,8 +35,9 @@
     private enum class Edge { TOP, SIDE }
 
     /**
-     * Edge of the last down or move event, or null when the point is away from every edge; a
-     * change in this value is what fires an action.
+     * Edge held at the last down or move event, or null when the point was away from every edge; a
+     * change in this value is what fires an action. During a touch the held edge is measured
+     * against the release distance, the other one against the trigger distance.
      */
     private var currentEdge: Edge? = null
 
@@ -63,14 +67,9 @@
         val y = (to.top + (to.bottom - to.top) * ((event.rawY - from.top) / (from.bottom - from.top)))
             .coerceIn(to.top, to.bottom)
 
-        val screen = sessionInfo.screenBounds
-        val distance = edgeInfo.triggerDistance
-        val edge = when {
-            // Top is tested first, so a point inside a top corner counts as TOP and never as SIDE.
-            y <= screen.top + distance -> Edge.TOP
-            x <= screen.left + distance || x >= screen.right - distance -> Edge.SIDE
-            else -> null
-        }
+        // A down starts a new touch, so an edge remembered from the previous touch is not held.
+        val heldEdge = if (isDown) null else currentEdge
+        val edge = findEdge(x, y, heldEdge)
         // A touch that begins at an edge, as a swipe from a pad does, runs nothing there.
         if (isDown || edge == currentEdge) {
             currentEdge = edge
@@ -78,8 +77,9 @@
         }
         currentEdge = edge
 
-        // Leaving an edge sets currentEdge to null and ends here as DISABLED, which re-arms that
-        // edge; moving straight from the top into a side fires the side action.
+        // Passing the release distance of an edge sets currentEdge to null and ends here as
+        // DISABLED, which re-arms that edge; moving straight from the top into a side fires the
+        // side action as soon as the top is released.
         val action = when (edge) {
             Edge.TOP -> edgeInfo.topAction
             Edge.SIDE -> edgeInfo.sideAction
@@ -99,4 +99,38 @@
             else -> edgeActionsCallback.onSideEdgeAction()
         }
     }
+
+    /**
+     * Edge that the point belongs to while [heldEdge] is held, or null when it is out of reach of
+     * every edge.
+     */
+    private fun findEdge(x: Float, y: Float, heldEdge: Edge?): Edge? {
+        val screen = sessionInfo.screenBounds
+        val topReach = reachOf(Edge.TOP, heldEdge)
+        val sideReach = reachOf(Edge.SIDE, heldEdge)
+        return when {
+            // Top is tested first, so a point inside a top corner counts as TOP and never as SIDE,
+            // even when it slides up along a side that is still held.
+            y <= screen.top + topReach -> Edge.TOP
+            x <= screen.left + sideReach || x >= screen.right - sideReach -> Edge.SIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Distance from the border of the screen up to which a point counts as being at [edge]: the
+     * release distance for the held edge, the trigger distance for any other.
+     */
+    private fun reachOf(edge: Edge, heldEdge: Edge?): Float {
+        val triggerDistance = edgeInfo.triggerDistance.toFloat()
+        return if (edge == heldEdge) triggerDistance * RELEASE_FACTOR else triggerDistance
+    }
+
+    private companion object {
+        /**
+         * Release distance as a multiple of the trigger distance. Must be above 1, or a finger
+         * resting at the trigger distance would run the action again and again.
+         */
+        const val RELEASE_FACTOR = 1.5f
+    }
 }
